When the game canvas is hidden, for example by an incoming call, a running game pauses. As soon as the canvas is shown again, the game resumes at once. After a call the player is often not ready. On a small phone the game can move on for several seconds before they look at the screen again. I want an opt-in mode in which a game paused this way stays paused after it comes back. It should show a short notice on the canvas and carry on only when the player presses a key. The default behaviour must stay as it is now.

Pausing in the canvas is done by two small methods and two platform callbacks. The pause method moves the state from STATE_RUNNING to STATE_PAUSED, and resume moves it back only from STATE_PAUSED. The platform calls hideNotify when the canvas is covered, and that calls pause. It calls showNotify when the canvas is visible again, and that calls resume. So the paused state lasts exactly as long as the canvas is hidden. Nothing keeps a game paused once the screen is back, and that is the gap the task describes. The player returns from a call and the game is already running.

The same method pair has a useful property that I want to keep. Menu and splash states pass through a hide and show unchanged, because pause only acts on STATE_RUNNING and resume only acts on STATE_PAUSED. Whatever I add must not disturb that. The simplest way is to leave pause and resume as they are and change only when resume is triggered.

The switch belongs next to leftSoftKey. That field is already a public static setting that a game or device setup may reassign, so a second static setting in the same style fits. It also needs no constructor change. The test builds anonymous GameCanvas instances from the existing constructor, and the concrete game canvas calls super with one argument, so the constructor has to stay as it is. I will add a public static boolean resumeOnKey that defaults to false, plus a public static String pausedText for the notice. Setting the text to null turns the drawing off, for a game that wants to draw its own pause screen. With the default false, showNotify still calls resume exactly as it does now. Existing behaviour only changes for a game that sets the flag.

When the flag is on, showNotify does not resume and calls repaint instead, so that the notice appears. If the state is STATE_MENU or STATE_SPLASH at that moment, the repaint is harmless and nothing else happens. The state is left alone, as it is today, because resume would not have touched those states either.

Resuming then has to come from the keyboard. keyPressed today has one job: the left soft key opens the menu unless the splash is showing. I will restructure it into two branches. If the key is leftSoftKey, the old rule applies unchanged: outside the splash it calls game.showMenu(), and during the splash it does nothing. Otherwise, if the flag is on and the state is STATE_PAUSED, it calls resume and repaint.

I keep the soft key out of the resume branch on purpose. A paused player who presses the menu key expects the menu, not a running game behind it. The midlet probably puts the canvas into STATE_MENU through showMenu, and that state survives the rest of the flow. Any other key, such as a number key or the right soft key, resumes play.

One subtlety is that the concrete game canvas overrides keyPressed and calls super.keyPressed before doing its own work. So the key that resumes the game may also be acted on by the subclass. I cannot stop that from the base class without changing what the subclass receives. The subclass probably checks for STATE_RUNNING itself. Whether the resuming key also fires in the game depends on whether it reads the state before or after super, and that still has to be checked in the game.

For the notice, paint is the natural place, because it already draws the one piece of framework-owned screen content, the splash. The subclass calls super.paint from its own drawing, so the notice drawn there lands on top of the game picture.

I put the drawing in a new protected method, paintPausedNotice. paint calls it only when the state is STATE_PAUSED and resumeOnKey is set, and a game can override it to draw its own notice. The default draws a black band across the middle of the screen with the text in white, bold system font, centred. To do that it needs the Font class, so an import of javax.microedition.lcdui.Font has to come with it. The band height is the font height plus 4 pixels, and the text sits 2 pixels below the top of the band. The method changes the colour and font on the Graphics object. That only happens in the paused notice case, where nothing else should be drawn over it anyway.

Two comments become false and need mending. The comment above hideNotify says the game resumes when the canvas becomes visible again, which no longer holds when the flag is set. The javadoc of keyPressed only mentions the menu key. The javadoc on paint also gains a sentence about the notice. The comment about pause and resume leaving menu and splash states alone stays true, since those methods do not change.

Here is an example with the default settings. A running game has state 10. A call arrives, hideNotify sets state 20, and when the call ends showNotify sets state 10 again. That is the same as today, key for key. With resumeOnKey set to true, the same call leaves the state at 20 after showNotify, and paint draws the "Press any key" band. Pressing the key with code 53 calls resume and the state becomes 10. Pressing the key with code -6, the default leftSoftKey, calls game.showMenu() instead, just as it does today, and the state stays 20 until the menu sets its own state.

A second case is the splash. The splash state is 40, and the canvas is hidden and shown while the splash is up. With the flag on, showNotify only repaints. The notice is not drawn because the state is not STATE_PAUSED, and the splash logic in paint runs as before.

Tests should pin down several things. With the flag off, a hide and show cycle returns a running game to STATE_RUNNING. With the flag on, the game stays in STATE_PAUSED after showNotify, a non-menu key returns it to STATE_RUNNING, and leftSoftKey still goes to the midlet's showMenu and does not resume. Menu and splash states must be untouched by a hide and show cycle in both modes. Because the settings are static, a test that sets resumeOnKey must reset it to false afterwards so that other tests, such as the sprite test that builds its own GameCanvas, see the default.

@@ -2,6 +2,7 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,17 @@
      * kod lewego klawisza programowalnego, otwierającego menu
      */
     public static int leftSoftKey = KEY_LEFT_SOFT;
+    /**
+     * When true, a game paused because the canvas was hidden (for example by an incoming call)
+     * does not resume by itself when the canvas is shown again. It stays paused, shows a notice
+     * and waits for a key press. Defaults to false: the game resumes at once, as before.
+     */
+    public static boolean resumeOnKey = false;
+    /**
+     * Text of the notice drawn over a paused game when resumeOnKey is set. null disables the
+     * notice, for games that draw their own pause screen.
+     */
+    public static String pausedText = "Press any key";
     /** ogólny stan gry */
     protected volatile int state;
 
@@ -52,13 +64,21 @@
     /**
      * Obsluga klawiatury.
      * Lewy klawisz programowalny pokazuje menu, chyba że wyświetlany jest splash.
+     * When resumeOnKey is set, any other key resumes a paused game.
      * @param keyCode
      */
     public void keyPressed(int keyCode) {
-        // While the splash is showing, the menu key is ignored. This matters because the menu list
-        // may still be under construction in the midlet thread.
-        if (keyCode == leftSoftKey && state != STATE_SPLASH)
-            game.showMenu();
+        if (keyCode == leftSoftKey) {
+            // While the splash is showing, the menu key is ignored. This matters because the menu
+            // list may still be under construction in the midlet thread.
+            if (state != STATE_SPLASH)
+                game.showMenu();
+        } else if (resumeOnKey && state == STATE_PAUSED) {
+            // The menu key is left out on purpose: a paused player asking for the menu should get
+            // the menu, not a running game behind it.
+            resume();
+            repaint();
+        }
     }
     /**
      * Wołana przy niszczeniu midletu; domyślnie nic nie robi.
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Rysuje splash screen i anuluje go przy pierwszym wywołaniu
+     * Rysuje splash screen i anuluje go przy pierwszym wywołaniu.
+     * When resumeOnKey is set, also draws the notice over a paused game.
      * @param g
      */
     public void paint(Graphics g) {
@@ -81,6 +102,8 @@
             g.drawImage(splashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
             splashImage = null;
         }
+        if (state == STATE_PAUSED && resumeOnKey)
+            paintPausedNotice(g);
     }
 
     /**
@@ -102,14 +125,18 @@
 
     /**
      * When the canvas is hidden, for example by a call or by switching screens, the game pauses.
-     * It resumes when the canvas becomes visible again.
+     * It resumes when the canvas becomes visible again, unless resumeOnKey is set. In that case
+     * it stays paused until a key is pressed.
      */
     protected void hideNotify() {
         pause();
     }
 
     protected void showNotify() {
-        resume();
+        if (resumeOnKey)
+            repaint();
+        else
+            resume();
     }
 
     /**
@@ -127,6 +154,25 @@
     }
 
     /**
+     * Draws the notice shown over a game that waits for a key to resume. Subclasses may override
+     * it to draw their own pause screen.
+     * @param g
+     */
+    protected void paintPausedNotice(Graphics g) {
+        if (pausedText == null)
+            return;
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        final int width = getWidth();
+        final int boxHeight = font.getHeight() + 4;
+        final int top = (getHeight() - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, top, width, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(pausedText, width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Pozwala subklasom narysować overlay według ich uznania.
      * @param g
      */
